The parcelable array and parcelable list writers carry the same element-writing loop twice, word for word apart from how they fetch each element. The routine that writes one length-prefixed element also repeats the seek-back-and-fill-in-the-length steps that the header code already does. Any later change to the element layout has to be made in three places and kept in step by hand. I want one path for writing a counted sequence of parcelables and one path for back-filling a length. The bytes written and the public methods must stay exactly as they are.

Today `writeParcelableArray` and `writeParcelableList` each open a header and write the element count. Each then loops over its elements, writing `0` for a null element and calling `writeParcelableObject` for the rest, and finally closes the header or writes a size-0 tag when the input is null and `writeNull` is set. The only differences are that the array version reads `array.length` and `array[index]` and forwards the caller's `flags`, while the list version reads `list.size()` and `list.get(index)` and always passes 0. Nothing else separates the two bodies.

`writeParcelableObject` remembers the position of its size slot, writes the placeholder `1`, records `start`, lets the element write itself, then seeks back to the slot, writes `end - start` and seeks forward to `end`. `finishHeader` does the same thing. It seeks to `start - 4`, writes `dataPosition - start` and returns to the saved position. The size slot is a single int written just before `start`, so `sizePosition` always equals `start - 4`. That makes the hand-written sequence an exact copy of `finishHeader`.

For the sequence writers I plan to add one private generic method that takes a `List<T>` and a `flags` value and holds the single copy of the loop along with the null and `writeNull` handling. The list writer calls it with flags 0. The array writer wraps the array with `Arrays.asList` and passes the caller's flags, or passes null when the array is null so the null branch behaves as before. `Arrays.asList` returns a fixed-size view backed by the array without copying, so `size()` equals `array.length`, `get(index)` returns `array[index]`, and null elements come through unchanged. This needs a new `java.util.Arrays` import.

I also considered going the other way and turning the list into an array. That means allocating a `Parcelable[]` or dealing with generic array creation, and it copies every element, while the array-to-list view copies none. A shared `Iterable` loop would also work, but the current code indexes by position, and keeping `List` with `get(index)` leaves the loop as it is now.

For `writeParcelableObject` I keep the placeholder write and the `start` capture and hand the rest to `finishHeader`. I also rewrite the comment about the placeholder, since it no longer describes overwriting with "end minus start" by hand. The placeholder value `1` stays as it is. It is never visible in the result, but I see no reason to change it.

Here is one example. `writeParcelableArray(parcel, 2, new Bundle[] {bundle, null}, 0, false)` currently produces the header int `0xFFFF0002` and a length slot, then the count `2`. After that comes an int holding the bundle's byte length, the bundle's bytes, and a `0` for the null element, and then the header length is filled in. With the shared method, `Arrays.asList` presents the same two elements in the same order with flags 0, so the same ints come out at the same positions. Another example: `writeParcelableList(parcel, 3, Arrays.asList(null, bundle), false)` writes the count `2`, then `0`, then the length-prefixed bundle, both before and after. In both cases the element length is now back-filled by `finishHeader` at `start - 4` with `dataPosition - start`, which is the same slot and the same value as before.

For edge cases, a null array with `writeNull` false still writes nothing, and with `writeNull` true it still writes the tag `0x00000002`-style value with size 0 for its id, because that branch moves unchanged into the helper. An empty array or list still writes a header with length 4, which is just the count `0`. The javadoc on `writeParcelableList` still holds, since it refers to the array layout and to flags 0, and both remain true. Callers see no new public name and no change in signature.

A test should pin down the exact bytes. For an array and a list holding a mix of null and non-null bundles, it should read back the header length, the count, each element's length prefix or `0`, and check that the data position after the call lands immediately after the last element. A second case should pass a non-zero `flags` to the array writer and confirm it still reaches each element's `writeToParcel`, while the list writer keeps using 0.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeParcelWriter {
@@ -171,28 +172,18 @@
      * data, so a reader can step over elements one by one.
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] array, int flags, boolean writeNull) {
-        if (array != null) {
-            int start = beginHeader(parcel, id);
-            int length = array.length;
-            parcel.writeInt(length);
-            for (int index = 0; index < length; index++) {
-                T element = array[index];
-                if (element == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeParcelableObject(parcel, element, flags);
-                }
-            }
-            finishHeader(parcel, start);
-        } else if (writeNull) {
-            writeTag(parcel, id, 0);
-        }
+        writeParcelableElements(parcel, id, array == null ? null : Arrays.asList(array), flags, writeNull);
     }
 
     /**
      * Uses the same layout as writeParcelableArray, but every element is written with flags 0.
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
+        writeParcelableElements(parcel, id, list, 0, writeNull);
+    }
+
+    // Writes the element count, then each element as a length-prefixed slot, or 0 for a null element
+    private static <T extends Parcelable> void writeParcelableElements(Parcel parcel, int id, List<T> list, int flags, boolean writeNull) {
         if (list != null) {
             int start = beginHeader(parcel, id);
             int size = list.size();
@@ -202,7 +193,7 @@
                 if (element == null) {
                     parcel.writeInt(0);
                 } else {
-                    writeParcelableObject(parcel, element, 0);
+                    writeParcelableObject(parcel, element, flags);
                 }
             }
             finishHeader(parcel, start);
@@ -233,16 +224,12 @@
     }
 
     private static <T extends Parcelable> void writeParcelableObject(Parcel parcel, T element, int flags) {
-        // The int 1 only reserves the slot; it is overwritten with end minus start once the
-        // element has written itself.
-        int sizePosition = parcel.dataPosition();
+        // The int 1 only reserves the slot; finishHeader overwrites it with the element's byte
+        // length, since the slot sits 4 bytes before start just as a header length does.
         parcel.writeInt(1);
         int start = parcel.dataPosition();
         element.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(sizePosition);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishHeader(parcel, start);
     }
 
     /**
